While an audio stream is inactive, each flush passes all the time since the previous mark to the IPC stream as one gap, however long that is. A late flush therefore produces one very long gap. Let the audio format's custom properties set the longest gap, in milliseconds, under `rtp.gap.max.duration`. Longer periods should arrive as consecutive gaps with the same total. Zero, a negative value or no property means no limit; a non-integer is rejected at construction. Also, a stream that starts active and turns inactive before its first flush must measure its gap from the start, not from the epoch.

On an inactive stream, `onFlush` takes the difference between the current time and `inactiveTime`, skips it if it is zero or negative, and otherwise gives the whole amount to `handleGap` in a single call. Nothing bounds that amount. It depends only on how long ago the mark was last moved, so a flush that comes late turns directly into one long gap. Whoever configures the audio format has no say in this, although the same format already carries an XML property set that this constructor reads for the named-event payload type.

The natural home for the limit is that property set. The constructor signature can then stay as it is, which matters because `RtspRtpAvpAudioStreamFactory` and `RtspSessionSdpHelper` both build the stream from a packet pipe and an IPC stream and should not have to learn about gaps. I choose the key `rtp.gap.max.duration`, in milliseconds, in the dotted style of `rtp.named.event.pt`. A setter would be the alternative, but it would need every creator of the stream to pass a value through.

The limit must not lose time. Truncating a long gap to the maximum would be simpler, but the audio timeline would then come out shorter than the real inactive period. Leaving the mark behind and letting later flushes catch up would keep the total, but the delay could persist for many flushes. So I send the whole elapsed time within the same flush, cut into consecutive pieces, each at most the limit, with the last one carrying the remainder.

Take a mark of 1000 and a current time of 1500. The present lines call `handleGap(500)` and move the mark to 1500. With a limit of 200 the new loop calls it with 200, 200 and 100, and the mark goes through 1200 and 1400 to the same 1500. With no limit the loop runs exactly once with 500, so the result is what it is now. If the elapsed time is zero or negative, the loop body never runs, which matches the present early return.

I move the mark after each piece and not once at the end. If `handleGap` were to throw part of the way through, the mark would then cover only the pieces already delivered, and a later flush would pick up the rest without repeating any. It also keeps the mark arithmetic as simple as it is today, since each piece advances it by exactly what was reported.

There is one situation where splitting would make an existing weakness much worse. `onStart` sets the mark only if the stream is inactive at that moment, and the constructor leaves `inactiveTime` at 0. A stream that starts active and turns inactive before any flush would therefore measure from the epoch. Whether that happens in practice depends on when `isInactive` can change, which still has to be checked, but the fact that each flush asks again suggests that it probably can.

With a flush at 1700000000040, forty milliseconds after such a start, the present lines would report a gap of 1700000000040 ms. That is already wrong as a single message. Under a limit of 200 it would become more than eight billion calls, which would in effect hang the flush. Setting the mark in `onStart` unconditionally makes the gap 40 ms instead. For a stream that is inactive at start this changes nothing, and an active stream's flush moves the mark to now anyway.

For parsing I follow the treatment of the payload type: trim the text, parse it, and turn a `NumberFormatException` into an `IllegalArgumentException` that names the bad value. I parse a long because the elapsed time is a long. Zero and negative values both mean no limit, and I normalise negatives to zero so that the field has one meaning. The check in the loop is then only whether the limit is greater than zero. If the property is missing, the field keeps its initial zero.

A very small limit is legal and can be expensive: a value of 1 means one call for every elapsed millisecond, and a forward jump of the system clock would multiply that. I do not add a minimum, because I have no sound basis here for picking one and quietly raising a configured value would surprise people. The comments that describe the flush, the starting mark and the absent properties all need to match the new behaviour.

A test should pin down that no reported gap exceeds the limit and that the pieces add up to the elapsed time. Because the code reads the system clock directly, it should check sums and bounds, not an exact number of calls. Further cases are a missing, a zero and a negative property, each giving one gap per flush, a value such as `abc` failing construction, and an active start followed by inactivity before the first flush, where the total must be close to the time since start.

@@ -1,9 +1,10 @@
 /*
  * Feeds RTP audio packets from a packet channel into an audio IPC stream, and fills inactive
  * periods with gaps. The constructor can read an optional XML property set carried in the audio
- * format and use it to set the payload type that the channel treats as named events. While the
- * stream is inactive, each flush reports the wall-clock time since the last mark as a gap and then
- * moves the mark forward. While the stream is active, a flush only moves the mark to now.
+ * format and use it to set the payload type that the channel treats as named events and the longest
+ * gap reported in one piece. While the stream is inactive, each flush reports the wall-clock time
+ * since the last mark, as one gap or as several bounded ones, and moves the mark forward by it.
+ * While the stream is active, a flush only moves the mark to now.
  */
 package com.dorlatro.appliance.ipc.rtp;
 
@@ -26,6 +27,11 @@
      * it up to the current time.
      */
     private long inactiveTime;
+    /**
+     * Longest gap in milliseconds handed to the IPC stream in one call; longer inactive periods
+     * are split into consecutive gaps. Zero means no limit.
+     */
+    private long maxGapDuration = 0;
      
     protected MediaIpcStream getMediaIpcStream()
     {
@@ -39,11 +45,9 @@
     protected void onStart()
         throws IOException
     {
-        // Only an inactive stream needs a starting mark here; an active stream gets its mark at
-        // its first flush.
-        if (this.isInactive()) {
-            this.inactiveTime = System.currentTimeMillis();
-        }
+        // The mark is set for an active stream too, so that one turning inactive before its first
+        // flush measures its gap from the start and not from the epoch.
+        this.inactiveTime = System.currentTimeMillis();
     }
     
     protected void onStop(long endTime)
@@ -74,15 +78,21 @@
         long gapDuration = System.currentTimeMillis() - this.inactiveTime;
         // A zero or negative elapsed time emits no gap, for example two flushes within the same
         // millisecond.
-        if (gapDuration <= 0) {
-            return;
+        while (gapDuration > 0) {
+            
+            long gap = gapDuration;
+            if (this.maxGapDuration > 0 && gap > this.maxGapDuration) {
+                gap = this.maxGapDuration;
+            }
+            
+            this.audioIpcStream.handleGap(gap);
+            // Advancing by each reported gap brings the mark up to the current time. For example,
+            // mark 1000, now 1500 and a limit of 200 give gaps of 200, 200 and 100 ms and a new
+            // mark of 1500, so the next flush counts only time after that.
+            this.inactiveTime += gap;
+            gapDuration -= gap;
+            
         }
-        
-        this.audioIpcStream.handleGap(gapDuration);
-        // Advancing by the reported duration sets the mark to the current time. For example, mark
-        // 1000 and now 1500 give a 500 ms gap and a new mark of 1500, so the next flush counts
-        // only time after that.
-        this.inactiveTime += gapDuration;
         
     }
     
@@ -112,7 +122,7 @@
         this.inactiveTime = 0;
         
         // The custom properties are read as an XML properties document; when they are absent, the
-        // channel keeps its own named-event payload type.
+        // channel keeps its own named-event payload type and gaps have no limit.
         byte[] amfCustomProperties = audioIpcStream.getAudioMediaFormat().customProperties;
         if (amfCustomProperties != null) {
             
@@ -122,6 +132,24 @@
                 
                 Properties mfProps = new Properties();
                 mfProps.loadFromXML(bais);
+                
+                String gv = mfProps.getProperty("rtp.gap.max.duration");
+                if (gv != null) {
+                    
+                    try {
+                        // As for the payload type, a value that is not an integer aborts
+                        // construction.
+                        this.maxGapDuration = Long.parseLong(gv.trim());
+                    }
+                    catch(NumberFormatException e) {
+                        throw new IllegalArgumentException("Bad maximum gap duration: " + gv,e);
+                    }
+                    // A negative value means no limit, just like zero.
+                    if (this.maxGapDuration < 0) {
+                        this.maxGapDuration = 0;
+                    }
+                    
+                }
                 
                 String pv = mfProps.getProperty("rtp.named.event.pt");
                 if (pv != null) {
